A view that receives a new device and catalog state can only learn whether it equals the last one, not where the two differ. Renaming a device therefore looks the same as loading a different list of brands, and the view must either redraw everything or compare all nine fields itself. The state should be able to say which of its areas differ from an earlier state: the device's own details, its category, brand and model names, or the three catalog sections. With no earlier state, every area counts as changed. Equality results must stay as they are.

The state holds nine fields that fall into three natural groups. deviceName, iconResourceName and metadata describe the device itself. deviceCategory, deviceBrand and deviceModel carry its type names, and categories, brands and models carry the catalog sections. The only comparison on offer is equals, which checks the fields in turn and returns false at the first mismatch. It knows at that moment which field differs, but a Boolean result cannot carry that knowledge out. A view that wants to leave the catalog lists alone while the name changes has to repeat the field comparisons in its own code.

I want the state to answer that question, because it already defines what counts as a difference. A public changedParts takes the previous state and returns a Set of Part values, with DETAILS, TYPE and CATALOG as the three members. I prefer three groups to one value per field, since a view probably draws each group as a unit and nine values would push the grouping back onto every caller. Pairing each item name with its section, such as deviceBrand with brands, is another possible split. I decide against it because a change of the device's own brand should not force the brand list to be redrawn, and because it would break the declaration order that equals follows.

The comparisons should exist only once. If changedParts had its own copy, a field added later could reach equals and be forgotten in the other method, and two unequal states could then report no changed part. So each group gets a private helper, hasSameDetails, hasSameType and hasSameCatalog, and both methods call them. In equals the three calls are joined with &&, which short-circuits, and the fields inside each helper are joined the same way. The nine comparisons therefore run in the same order as now, with the strings first, and still stop at the first difference. changedParts cannot stop early across groups, because it has to report all of them, but each helper still stops within its own group.

Take a state with deviceName "Hall" and another with deviceName "Kitchen", equal in the other eight fields. Today equals returns false at the first comparison and nothing more can be learned. With the change equals still returns false, and calling changedParts on the second state with the first as previous gives a set holding only DETAILS. If instead deviceBrand and models differ and the rest match, equals returns false at deviceBrand today and never looks at models. changedParts then returns TYPE and CATALOG, so the view knows that the device details can stay as drawn.

The first render has no previous state, so the parameter is nullable and null yields all three parts. That lets a view pass whatever it last showed without a special branch. Two equal states give an empty set, which agrees with equals returning true. The result also relies on the nested models comparing by value. If one of them compares by identity, a rebuilt but identical state reports that group as changed, but equals already treats such a state as different, so the two answers stay consistent. It is still worth checking those models before a view depends on this.

The constructor keeps its parameters and their order, so toDevicePresentation in DevicePresentationMapper goes on building the state as it does today. No view has to adopt the new method, and one that only uses equality sees the same results. The comment in equals needs new wording because it now describes groups, and the file's opening comment should mention the new comparison.

A test should change each of the nine fields alone, and expect equals to be false and changedParts to hold exactly the group that owns the field. That catches a field placed in the wrong helper or left out of all of them. Further cases should cover a null previous state, two equal but separate instances, and a difference in two groups at once.

@@ -2,7 +2,8 @@
  * Forms a view state that combines a device's name, icon resource name and metadata with category,
  * brand and model data. Each of these three has an item-name field and a section field. Equality
  * checks the nine fields one after another with == and stops at the first difference. The hash
- * folds the same nine fields in the same order, so equal states hash alike.
+ * folds the same nine fields in the same order, so equal states hash alike. changedParts compares
+ * the same fields in three groups, so that a view can redraw only what differs.
  */
 package device.presentation2
 
@@ -20,26 +21,19 @@
     val models: ValvaDorSectionPresentationModel
 ) : ViewState {
 
+    // DETAILS covers the name, icon and metadata, TYPE the category, brand and model item names,
+    // and CATALOG the three sections.
+    enum class Part { DETAILS, TYPE, CATALOG }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null or any other class fails this type check and returns false before any field is
         // read.
         if (other !is DeviceAndCatalogPresentationModel) return false
 
-        // Comparisons follow declaration order. Cheap string fields come first, so most mismatches
+        // The groups follow declaration order. Cheap string fields come first, so most mismatches
         // exit before the nested models are compared.
-        if (this.deviceName != other.deviceName) return false
-        if (this.iconResourceName != other.iconResourceName) return false
-        if (this.metadata != other.metadata) return false
-        if (this.deviceCategory != other.deviceCategory) return false
-        if (this.deviceBrand != other.deviceBrand) return false
-        if (this.deviceModel != other.deviceModel) return false
-        if (this.categories != other.categories) return false
-        if (this.brands != other.brands) return false
-        if (this.models != other.models) return false
-
-        // This line is reached only when all nine fields match.
-        return true
+        return hasSameDetails(other) && hasSameType(other) && hasSameCatalog(other)
     }
 
     override fun hashCode(): Int {
@@ -58,6 +52,27 @@
         return result
     }
 
+    // Returns the parts in which this state differs from the previous one. Without a previous state
+    // every part counts as changed, so a first render draws everything.
+    fun changedParts(previous: DeviceAndCatalogPresentationModel?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (!hasSameDetails(previous)) changed.add(Part.DETAILS)
+        if (!hasSameType(previous)) changed.add(Part.TYPE)
+        if (!hasSameCatalog(previous)) changed.add(Part.CATALOG)
+        return changed
+    }
+
+    private fun hasSameDetails(other: DeviceAndCatalogPresentationModel): Boolean =
+        this.deviceName == other.deviceName && this.iconResourceName == other.iconResourceName && this.metadata == other.metadata
+
+    private fun hasSameType(other: DeviceAndCatalogPresentationModel): Boolean =
+        this.deviceCategory == other.deviceCategory && this.deviceBrand == other.deviceBrand && this.deviceModel == other.deviceModel
+
+    private fun hasSameCatalog(other: DeviceAndCatalogPresentationModel): Boolean =
+        this.categories == other.categories && this.brands == other.brands && this.models == other.models
+
     override fun toString(): String {
         return "DeviceAndCatalogPresentationModel(deviceName=$deviceName, iconResourceName=$iconResourceName, metadata=$metadata, deviceCategory=$deviceCategory, deviceBrand=$deviceBrand, deviceModel=$deviceModel, categories=$categories, brands=$brands, models=$models)"
     }
